The modified-by tests only ever watch one save at a time. The second one reads the property back from the same document object that made the save, in the same session. Nothing proves that the logon user's session sees another user's save, or that the property returns to the logon user when that user saves again. Please cover that sequence in the suite, and make the new case fail if both users are the same account. A failed modified-by check should also always say which user was expected and which was found; today the creation check does not.

The property under test is supposed to name whoever saved the document last. "Last" only means something when there is more than one save by more than one person, and the present cases barely touch that. The creation case looks at a document the logon user has just made. The update case has one other user save once, then looks.

The update case also looks from a narrow angle. It calls `document.update()` and then reads `APP::MODIFIED_BY_RSID` from that same `document`, with no refresh in between. If the client library fills in the property locally when it saves, this passes even if the server stores something else. It also says nothing about what a second session, already holding the document, sees after its own refresh.

The opposite direction is missing altogether. Suppose the property were set correctly at creation and on the first change of user, but then stuck there. Both present cases would still pass, because neither lets the first user save again after the second. That is the gap I most want closed, since two people taking turns on a document is the ordinary way this property gets used.

So I want a third case, `ResaveDocModifiedByTest`, with both sessions open at once. The added user loads the document and the property must still name the logon user, because loading is not saving. The added user then saves, and the logon user's `myDocument` is refreshed and must name the added user. Finally the logon user saves through `myDocument`, refreshes, and must be named again.

The refresh before the second save does two jobs. It makes the check read what the server returns rather than what `myDocument` held from before, and it lets the logon user's save start from the current state. Without it, saving an object that another session has changed in the meantime might be refused as stale; I have not confirmed how the server treats that, but refreshing first avoids the question. I refresh again after the last save, so that this check does not rest on a locally filled value either.

There is a trap in choosing the second user. The update case takes the first entry of `ItSetup.getUsers()`, and I do the same, but nothing guarantees that this entry differs from the logon user. If they were the same account, every check in the new case would pass whatever the server did. The case therefore begins by asserting that the two differ, before it touches the workspace membership. Whether any test environment is set up with the logon user first in that list still has to be checked; there the new case would fail, with a message that gives the reason, and I prefer that to a pass that proves nothing.

I considered stretching the update case to cover all of this. It would need fewer lines, but a failure in the turn-taking part would then be reported under a name that promises only a single update. A separate case keeps the two claims apart. The cost is a handful of repeated lines for joining the workspace and logging on. I accept that, because the nested cleanup around them is hard to share in this style of Java without a callback that would be harder to read than the repetition.

The comparison itself should not be repeated a third and fourth time. Both present cases spell out the same expression over logon name and domain, and the new one needs it three times for the property and once, negated, for the guard. I put the comparison in `isSameUser` and the property check in `assertModifiedBy`, and have the two older cases call the latter. They still demand that both logon name and domain match, so no check gets weaker.

The present expression has an awkward corner. It accepts two nulls, and otherwise calls `equals` on the expected value. Take an expected user with logon `writer1` and a null domain, and a modified-by user with logon `writer1` and domain `CORP`. The logon part is true; in the domain part the both-null test is false, and then `currentDomain.equals` throws a `NullPointerException`. As the comment in the creation case says, the catch block turns that into a failure, so the verdict is right but the reason is a bare null pointer.

For the guard that corner would be worse than awkward. With a null domain on one side and `CORP` on the other, the users do differ, so the guard ought to pass, yet the present expression would throw and fail the case. `isSameUser` therefore asks first whether the expected value is null and, if so, whether the other is null too. For the pair above it returns false: the guard passes, and a property check fails as an ordinary assertion.

The failure text needs a decision as well. The update case already appends both logons and domains to its message, while the creation case says only that the two should be the same. `assertModifiedBy` uses the fuller wording from the update case unchanged, in the same order: expected logon, expected domain, found logon, found domain. With `writer1` and `CORP` expected and `writer2` and `CORP` found, the creation case today says only that `p_modified_by_rsid` and the `trustee_sid` should be the same; it will add `writer1 CORP writer2 CORP`. For the update case, that pair gives the same text as now.

Cleanup follows the update case: the other session is logged off in an inner finally and the membership is removed in an outer one. The guard sits before both, so a misconfigured user list leaves the workspace untouched. If logging on fails, the outer finally still takes the membership away. Assertion failures are errors rather than exceptions, so the catch at the end does not swallow them and their messages reach the report.

The suite needs its own entry for the case. These method names do not start with `test`, so JUnit 3 would not find the method by itself, and leaving it out of `suite()` would mean it silently never runs. `AllTests` adds this class through `ModifiedByTest.suite()`, so the new case joins the full run with no change there. The description at the top of the class lists the cases, so it has to mention the third one too.

What the new case pins down is the order of names as seen from the logon user's session: the added user after the added user's save, then the logon user after the logon user's own save. A server that kept the creator, or that kept the first person to change the document, would fail at one of those two points. The check after loading adds a smaller promise, that opening a document from another account leaves the property alone. The helpers declare `throws Exception` because every caller already catches it.

@@ -3,8 +3,9 @@
  * test, setUp creates and saves a fresh document with uploaded content, and tearDown deletes it
  * afterwards. The first test compares the property with the logon user from ItSetup. The second
  * adds another user to the workspace, logs on as that user in a new session, updates the document
- * there and compares the property with that user. Finally blocks end the session and remove the
- * membership again.
+ * there and compares the property with that user. The third lets that user and then the logon
+ * user save, and checks the property in the logon user's session after each save. Finally blocks
+ * end the session and remove the membership again.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -55,6 +56,7 @@
         // JUnit 3 runs the method whose name matches the test case name.
         theSuite.addTest(new ModifiedByTest("CreateDocModifiedByTest"));
         theSuite.addTest(new ModifiedByTest("UpdateDocModifiedByTest"));
+        theSuite.addTest(new ModifiedByTest("ResaveDocModifiedByTest"));
 
         return theSuite;
     }
@@ -129,19 +131,7 @@
         {
             System.out.println("CreateDocModifiedByTest...");
             // now verify the modified by 
-            User modifiedBy = (User)myDocument.getPropertyValue("APP::MODIFIED_BY_RSID");
-
-            // Logons and domains count as matching when both are null or equal; if only the
-            // current value is null, equals throws and the catch block fails the test.
-            String currentLogon = user.getLogonName();
-            String currentDomain = user.getDomain();
-            String modifiedByLogon = modifiedBy.getLogonName();
-            String modifiedByDomain = modifiedBy.getDomain();
-
-            assertTrue(
-                    "p_modified_by_rsid and the trustee_sid should be the same",
-                    (((currentLogon == null) && (modifiedByLogon == null)) || currentLogon.equals(modifiedByLogon)) &&
-                    ((currentDomain == null && modifiedByDomain == null) || currentDomain.equals(modifiedByDomain)));
+            assertModifiedBy(user, myDocument);
 
             System.out.println("CreateDocModifiedByTest complete");
         }
@@ -199,19 +189,7 @@
                 document.update();
 
                 // now verify the modified by 
-                User modifiedBy = (User)document.getPropertyValue("APP::MODIFIED_BY_RSID");
-
-                String currentLogon = user.getLogonName();
-                String currentDomain = user.getDomain();
-                String modifiedByLogon = modifiedBy.getLogonName();
-                String modifiedByDomain = modifiedBy.getDomain();
-
-                assertTrue(
-                        "p_modified_by_rsid and the trustee_sid should be the same " +
-                        currentLogon + " " + currentDomain + " " +
-                        modifiedByLogon + " " + modifiedByDomain,
-                        (((currentLogon == null) && (modifiedByLogon == null)) || currentLogon.equals(modifiedByLogon)) &&
-                        ((currentDomain == null && modifiedByDomain == null) || currentDomain.equals(modifiedByDomain)));
+                assertModifiedBy(user, document);
 
                 System.out.println("UpdateDocModifiedByTest complete");
             }
@@ -235,6 +213,63 @@
             System.out.println(we.getMessage());
             we.printStackTrace();
             fail();
+        }
+        catch(Exception e)
+        {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            fail();
+        }
+    }
+
+    // Part 3 of test.
+    public void ResaveDocModifiedByTest()
+    {
+        try
+        {
+            System.out.println("ResaveDocModifiedByTest...");
+
+            User otherUser = (User)ItSetup.getUsers().get(0);
+            // If both were the same user, the checks below could never fail.
+            assertTrue("The added user and the logon user should differ", !isSameUser(user, otherUser));
+
+            workspace.addUserMember(otherUser);
+            workspace.update();
+            try
+            {
+                SessionManager mgr = SessionManager.getInstance();
+                EnterpriseSession session = mgr.createEnterpriseSession();
+                session.logon("ResaveDocModifiedByTest", ItSetup.SERVER_NAME, otherUser.getDomain(), otherUser.getLogonName(), otherUser.getLogonName());
+                try
+                {
+                    Library library = session.getLibraryByName(lib.getName());
+                    Document document = (Document)library.getObjectById(myDocument.getId());
+                    // Loading is not saving, so the logon user is still named.
+                    assertModifiedBy(user, document);
+
+                    document.setDescription("ResaveDocModifiedByTest other user");
+                    document.update();
+                    // The logon user's session has to see the save made in the other one.
+                    myDocument.refresh();
+                    assertModifiedBy(otherUser, myDocument);
+
+                    myDocument.setDescription("ResaveDocModifiedByTest logon user");
+                    myDocument.update();
+                    myDocument.refresh();
+                    assertModifiedBy(user, myDocument);
+                }
+                finally
+                {
+                    session.logoff();
+                }
+            }
+            finally
+            {
+                workspace.removeUserMember(otherUser);
+                workspace.update();
+            }
+
+            System.out.println("ResaveDocModifiedByTest complete");
         }
         catch(Exception e)
         {
@@ -257,6 +292,31 @@
     }
 
     /**
+     * Fails unless the document's modified-by property names the expected user; the message gives
+     * logon and domain of the expected user, then of the user found.
+     */
+    private void assertModifiedBy(User expected, Document document) throws Exception
+    {
+        User modifiedBy = (User)document.getPropertyValue("APP::MODIFIED_BY_RSID");
+        assertTrue(
+                "p_modified_by_rsid and the trustee_sid should be the same " +
+                expected.getLogonName() + " " + expected.getDomain() + " " +
+                modifiedBy.getLogonName() + " " + modifiedBy.getDomain(),
+                isSameUser(expected, modifiedBy));
+    }
+
+    /**
+     * Logons and domains count as matching when both are null or equal.
+     */
+    private boolean isSameUser(User expected, User actual) throws Exception
+    {
+        String logon = expected.getLogonName();
+        String domain = expected.getDomain();
+        return (logon == null ? actual.getLogonName() == null : logon.equals(actual.getLogonName())) &&
+                (domain == null ? actual.getDomain() == null : domain.equals(actual.getDomain()));
+    }
+
+    /**
      * Returns the first format the library lists for the given name; an empty result makes next
      * throw NoSuchElementException, which setUp turns into a failure.
      */
